Nested view state kept by the list adapter is unreliable. A partial update of a row already on screen replaces its live state with null or an older saved one. State reloaded while rows are showing does not reach them. Binding a row also empties the Bundle that was already saved. Holders without an item share one slot, and the store grows without limit.

Partial updates should leave nested state alone. Reloaded state should reach visible rows, and a saved Bundle should stay as written. Holders without an item should keep nothing, and only the hundred most recently stored states should survive. The Bundle format must stay compatible.

The adapter keeps one saved state per holder in a SparseArray keyed by stateId. An entry is written when a holder is recycled, looked up when a holder is bound, and removed straight after that. Around this cycle, saveState collects from the holders on screen and puts the array in a Bundle, and restoreState takes it back. The cycle suits plain scrolling, but it goes wrong at several points, and all of them come from treating the array as a bare map with no rules of its own.

The first weak point is onBindViewHolder. It receives payloads, hands them to super, and then restores state regardless of whether the bind was full or partial. RecyclerView passes payloads only to a holder that already shows the item, so that holder has live state which nobody has saved. The lookup normally finds nothing, and restoreState is called with null. I expect most holders take null as "start from the beginning", which is right for a holder that has just been given a new item and wrong for one whose price label changed.

Take a row with stateId 7 whose nested list the user has moved to the fifth entry. A payload bind arrives and the store has nothing under 7. Under the present lines the holder gets restoreState(null) and probably jumps back to the start. With the new lines the method returns once super has bound the payload, so the holder never hears about state and stays at the fifth entry.

The same early return covers a less obvious variant. saveState leaves the states it collects in the store, so after the screen goes to the background and comes back there can be an entry for 7 that is older than what the row now shows. Today a partial bind applies that entry and moves the row backwards. I considered skipping only the null case, but that would leave this variant in place, so the condition is simply that payloads is not empty.

The second weak point is the Bundle. putSparseParcelableArray is given the very array the adapter goes on using, and restoreState assigns the array from the Bundle directly to the field. As long as the Bundle stays in memory and has not been parcelled, both sides hold one object. Say states holds 7 and 9 and is saved; then row 7 is bound. The present code removes 7 from the shared array, so the saved Bundle now holds only 9. With a copy made on writing and another on reading, the Bundle still holds 7 and 9.

The third is timing. restoreState only swaps the field, and an entry is used at the next bind. If the rows are already laid out when it is called, nothing binds them again, so they keep their default state until they happen to be recycled. At that moment the recycled state overwrites the reloaded one, and it is lost without ever being applied. Walking the attached holders right after the reload closes that gap. When no RecyclerView is attached the walk ends at once, and the usual order of reloading before layout behaves as it does now.

For that walk I reuse the loop saveState already has: every adapter position, keeping only those with an attached holder that is an IBundledViewHolder. Going through the RecyclerView's children directly would be shorter, but it could also visit rows that are animating out, which findViewHolderForAdapterPosition leaves aside. Sharing one helper also guarantees that collecting and reapplying agree on which rows count as shown. In the reload walk a holder with no entry is skipped rather than given null, because a missing entry is no reason to reset a row on screen.

Then there is the key -1. The existing comment says that holders with no bound item all use it and overwrite each other. One such holder can therefore receive state saved by another, possibly of a different kind. Nothing stored there can be matched to a row, so the store refuses that id. A Bundle written earlier may still contain a -1 entry; loading goes through the same put, so the entry is dropped there too. A holder that reports -1 on a full bind then gets null.

The last point is growth. An entry leaves only when its row is bound again, so scrolling down a long list of nested rows leaves one entry behind for every row passed, and all of them end up in the Bundle, which has to fit into the saved instance state transaction. Dropping the states of items that have left the list is tempting, but it needs a firm link between stateId and the item's id, which the holder interface probably implies but which I would have to check. It would also lose state while a list is briefly reloading.

A limit by recency needs no such link. I set it at one hundred, far more rows than fit on a screen, so the rows collected by saveState, which are stored last, always survive. If rows 1 to 101 are recycled in order, today all 101 entries remain. With the limit, storing 101 pushes out 1, and returning to row 1 binds it with null, just like a row seen for the first time. That is a visible difference on very long lists, and I accept it.

Recency needs ordering, and a SparseArray sorts by key. I therefore keep the entries in a LinkedHashMap inside a small private class and remove an id before storing it again, so that it moves to the end. A null from saveState clears the entry; today a null value is stored, and a lookup returns null in either case. The limit, the -1 rule and the copying all sit in that class, which leaves onViewRecycled calling put exactly as before.

The stored format does not change. The Bundle still receives a SparseArray of Parcelable under the same key, so state saved before an app update can be read after it and the other way round. What the format cannot carry is the order, so reloaded entries count as stored in key order. An older Bundle with more than a hundred entries keeps those with the highest keys. That choice is arbitrary, but it happens once, and extending the format to avoid it would not be worth the compatibility risk.

Callers need no changes. Fragments build the adapter, add delegates and hand it lists through setItems or submitList, and none of those signatures are involved. saveState with a null Bundle still collects into the store. One limit remains: a holder that RecyclerView keeps in its own cache, neither attached nor recycled, is reached by neither walk. An entry reloaded for it simply waits for a full bind.

Tests should pin each rule with a fake holder that records its restoreState calls. A payload bind must record none, whether or not an entry exists; a full bind must record the saved state once and null the next time. Saving, then binding, must leave the Bundle's array intact. Reloading with a laid out RecyclerView must reach the shown holder. An id of -1 must never appear in the output, and 101 stored ids must come out as 100 with the oldest missing.

@@ -1,10 +1,11 @@
 /*
  * Feeds ListItem lists through an async differ after giving duplicate ids new values. Identity
  * comes from itemId, content equality from itemHash, and partial-update payloads from
- * getPayloadBy. Per-holder state is kept in a SparseArray keyed by stateId: it is saved when a
- * view is recycled, and restored and dropped when a holder is bound. saveState(Bundle) first
- * collects state from the holders on screen, and restoreState reloads it. Pool sizes recorded in
- * the manager are applied when the adapter is attached.
+ * getPayloadBy. Per-holder state is kept in a bounded store keyed by stateId: it is saved when a
+ * view is recycled, and restored and dropped when a holder is fully bound; partial updates leave
+ * it alone. saveState(Bundle) first collects state from the holders on screen and writes a copy,
+ * and restoreState reloads it and hands it to the holders already on screen. Pool sizes recorded
+ * in the manager are applied when the adapter is attached.
  */
 package app.modules.recycler_screen
 
@@ -27,6 +28,12 @@
     AsyncListDifferDelegationAdapter<ListItem>(diffCallback, manager) {
 
     companion object {
+        /** State id of holders with no bound item, nothing is kept for them */
+        private const val NO_STATE_ID = -1
+
+        /** Upper bound for kept holder states, the ones stored longest ago are dropped first */
+        private const val MAX_STORED_STATES = 100
+
         /** Reference to DiffUtil diff callback */
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<ListItem> = object : DiffUtil.ItemCallback<ListItem>() {
             override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean = oldItem.itemId == newItem.itemId
@@ -42,7 +49,9 @@
      * other's entries in one Bundle.
      */
     private val bundleNestedStatesKey = "nested_states_${this::class.java.simpleName}"
-    private var states: SparseArray<Parcelable> = SparseArray()
+
+    /** States of holders that are waiting for their item to be bound again */
+    private val states = HolderStates(MAX_STORED_STATES)
 
     /** Adds delegate given */
     fun addDelegate(delegate: AdapterDelegate<List<ListItem>>): AdapterDelegatesManager<List<ListItem>> = delegatesManager.addDelegate(delegate)
@@ -125,7 +134,7 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
 
-        // Kept so saveState can look up the holders on screen.
+        // Kept so saveState and restoreState can look up the holders on screen.
         currentRecyclerView = recyclerView
         // Applying pool sizes for delegates
         manager.getPoolSizes().forEach { recyclerView.recycledViewPool.setMaxRecycledViews(it.first, it.second) }
@@ -144,7 +153,7 @@
         // Holders that do not implement IBundledViewHolder are skipped.
         val bundledHolder = holder as? IBundledViewHolder ?: return
         val holderState = bundledHolder.saveState()
-        // Holders with no bound item all use key -1 and overwrite each other there.
+        // The store ignores holders with no bound item.
         states.put(bundledHolder.stateId, holderState)
     }
 
@@ -153,22 +162,38 @@
         super.onBindViewHolder(holder, position, payloads)
 
         val bundledHolder = holder as? IBundledViewHolder ?: return
-        // A missing key passes null to restoreState.
-        val holderState = states[bundledHolder.stateId]
-        bundledHolder.restoreState(holderState)
-        // Removing the entry means saved state is applied once, not on every later bind.
-        states.remove(bundledHolder.stateId)
-    }
-
-    /**
-     * Walks every adapter position, but only positions with an attached holder add state; nothing
-     * is collected while detached.
-     */
+        // Payloads only come to a holder that already shows this item, so its live state is newer
+        // than anything stored and must not be replaced.
+        if (payloads.isNotEmpty()) return
+        // Taking the entry out means saved state is applied once, not on every later bind. A
+        // missing key passes null to restoreState.
+        bundledHolder.restoreState(states.take(bundledHolder.stateId))
+    }
+
+    /**
+     * Walks every adapter position, but only positions with an attached holder reach [action];
+     * nothing is visited while detached.
+     */
+    private fun forEachShownHolder(action: (IBundledViewHolder) -> Unit) {
+        val recyclerView = currentRecyclerView ?: return
+        (0 until itemCount).forEach { position ->
+            val bundledHolder = recyclerView.findViewHolderForAdapterPosition(position) as? IBundledViewHolder ?: return@forEach
+            action(bundledHolder)
+        }
+    }
+
+    /** Collects states from the holders on screen */
     private fun saveState() {
-        (0 until itemCount).forEach { position ->
-            val bundledHolder = currentRecyclerView?.findViewHolderForAdapterPosition(position) as? IBundledViewHolder ?: return@forEach
+        forEachShownHolder { bundledHolder ->
             val holderState = bundledHolder.saveState()
             states.put(bundledHolder.stateId, holderState)
+        }
+    }
+
+    /** Hands stored states to the holders on screen, holders without an entry are left as they are */
+    private fun restoreShownHolders() {
+        forEachShownHolder { bundledHolder ->
+            states.take(bundledHolder.stateId)?.let { bundledHolder.restoreState(it) }
         }
     }
 
@@ -176,7 +201,8 @@
     fun saveState(outState: Bundle?) {
         saveState()
         // With a null outState, states are still collected but not written.
-        outState?.putSparseParcelableArray(bundleNestedStatesKey, states)
+        // The Bundle gets its own copy, so later binds do not take entries out of it.
+        outState?.putSparseParcelableArray(bundleNestedStatesKey, states.toSparseArray())
     }
 
     /** Restoring items states from bundle */
@@ -184,7 +210,47 @@
         if (savedInstanceState == null) return
         // If the key is missing, the current states are kept.
         savedInstanceState.getSparseParcelableArray<Parcelable>(bundleNestedStatesKey)?.let {
-            states = it
+            states.replaceWith(it)
+            // Holders that are already bound would not ask for their state any more.
+            restoreShownHolders()
+        }
+    }
+
+    /**
+     * Holder states by stateId, ordered from the one stored longest ago to the newest. Holds at
+     * most [maxSize] entries and none for [NO_STATE_ID].
+     */
+    private class HolderStates(private val maxSize: Int) {
+
+        private val entries = LinkedHashMap<Int, Parcelable>()
+
+        /** Stores [state] as the newest entry, null only drops the previous one */
+        fun put(stateId: Int, state: Parcelable?) {
+            if (stateId == NO_STATE_ID) return
+            // Removed first, because writing to a present key would keep its old place in the order.
+            entries.remove(stateId)
+            if (state == null) return
+            entries[stateId] = state
+            // One entry is added at a time, so dropping one is enough.
+            if (entries.size > maxSize) entries.remove(entries.keys.first())
+        }
+
+        /** Returns the state for [stateId] and drops it from the store */
+        fun take(stateId: Int): Parcelable? = entries.remove(stateId)
+
+        /** Replaces all entries with a copy of [source], which count as stored in key order */
+        fun replaceWith(source: SparseArray<Parcelable>) {
+            entries.clear()
+            (0 until source.size()).forEach { index ->
+                put(source.keyAt(index), source.valueAt(index))
+            }
+        }
+
+        /** Copies the entries to the form written to a Bundle */
+        fun toSparseArray(): SparseArray<Parcelable> {
+            val result = SparseArray<Parcelable>(entries.size)
+            for ((stateId, state) in entries) result.put(stateId, state)
+            return result
         }
     }
 }
